Switching to another profile in the mirror setup window always resets the archive folder selection to the profile's first directory, even when the folder the user had just picked is also listed for the new profile. A user who chooses a folder and then changes the profile has to choose the folder again, and may easily start a run against the wrong folder without noticing. The window should remember the archive folder the user last chose and keep it selected after a profile change whenever the new profile offers that folder. Otherwise it should behave as it does today.

Today `setListener` fills the archive folder combo from a profile's directories. It clears the `DefaultComboBoxModel` with `removeAllElements` and then adds each entry of `nowSettings.directories` with `addElement`. The comment above that code already says what follows from it. Clearing the model drops the selection, the first element added becomes selected, and an empty array leaves nothing selected, which ConfirmTask rejects. The dialog does not keep the user's own choice anywhere, so every refill falls back to the first directory.

The cause is plain: the combo is the only place that holds the selection, and `setListener` destroys it before it rebuilds the list. Nothing records which folder the user actually picked, as opposed to the one the model happened to select. That is the gap I want to close. The dialog needs to remember the user's last explicit choice and bring it back after a refill when the new directory list still contains it.

Where the choice gets recorded matters. Reading `folderCombo.getSelectedItem()` at the top of `setListener` is the obvious idea, but it is wrong. If the user never touched the combo, that value is just the first entry of the previous profile. Carrying it over would change today's behaviour for users who never chose anything, and the task is to preserve choices, not to invent them. So I record the choice where it happens. An `ItemListener` on `folderCombo`, registered in `addListeners` next to the other handlers, stores the item of every `SELECTED` event in a private `chosenFolder` field. The field starts as null, so a user who never picks a folder gets exactly the present behaviour.

The catch is that the refill itself fires item events. `removeAllElements` deselects the current item, and the first `addElement` into an empty `DefaultComboBoxModel` selects that element, which the `JComboBox` passes on as a `SELECTED` item event. Without a guard, every profile change would overwrite `chosenFolder` with the new first entry and undo the point of the feature. A private boolean `refillingFolders` is set for the duration of the refill and checked by the listener. It is cleared in a `finally` block so that an exception while filling cannot leave the combo deaf to user choices for the rest of the session.

The lookup comes first. Before clearing the model, `setListener` calls a small helper, `indexOfChosenFolder`, which walks the new directories array and returns the index of the first entry equal to `chosenFolder`, or -1. It compares with `equals` rather than identity, because each profile probably holds its own directory objects, and the same path in two profiles would then be two distinct but equal objects. After filling, if the index is not negative, `model.setSelectedItem` selects the matching entry from the new array. I select the new array's element, not the stored object, so the combo shows an item that is really in its model. That call happens inside the guarded section, so it fires no stray recording either.

When the remembered folder is missing from the new profile, I leave `chosenFolder` alone instead of clearing it. The selection then falls back to the first element as before, but the preference survives. If the user moves on to a profile that has the folder again, or switches back, the folder comes back. Only a real selection by the user replaces the stored value. That fits the wording "the folder the user last chose" better than forgetting it at the first profile that lacks it.

An example. Profile A has directories "D:/mirror" and "E:/backup", and the user picks "E:/backup". They then switch to profile B with "C:/mirror" and "E:/backup". Today the combo shows "C:/mirror" afterwards. With the change, the lookup finds index 1, the refill selects "E:/backup", and that is what the combo shows. Now they switch to profile C, whose only directory is "F:/x". Both versions select "F:/x", and `chosenFolder` still holds "E:/backup". Switching back to A gives "D:/mirror" today but "E:/backup" with the change.

The edge cases stay as they are. An empty directories array gives -1 from the lookup because the loop never runs. Nothing is added and nothing is selected, so ConfirmTask still rejects the run exactly as the existing comment describes. I extend that comment rather than replace it, because its claim about the first element is now only true when the chosen folder is not found. A null `chosenFolder` makes the helper return -1 at once, so nothing calls `equals` on null.

Folders that the browse button brings in are probably covered as well. `BrowseFolderListener` most likely sets or inserts an entry into the combo, and any such selection reaches the new item listener as a `SELECTED` event outside a refill, so it counts as the user's choice. I still have to check how that listener changes the combo. The code here does not depend on it, though, because a browse that changes nothing just leaves the previous preference in place.

Order of calls matters. `UpdateThread` calls `prepare` and then `addListeners`, and `setListener` dereferences `folderCombo`, so it already requires `prepare` to have run. The item listener is attached in `addListeners`, after the combo exists, which matches the ordering rule in the class header. If `setListener` runs between `prepare` and `addListeners`, the field is still null and the refill behaves as today. The new fields are private and the helper is private, so nothing that other classes use changes. The anonymous listener matches the pre-generics, lambda-free style of the file, with raw `JComboBox` and `StringBuffer`. It needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, which go above the existing `javax.swing` imports.

A test should pin down four things. First, choosing a folder and refilling with a list that contains an equal but distinct object keeps that folder selected. Second, refilling with a list that lacks it selects the first element and leaves the preference in place for a later refill. Third, a refill alone never changes the stored preference, which checks the guard. Fourth, with no user choice the first element is still selected, and an empty list still leaves the selection null.

@@ -10,6 +10,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,11 @@
 
     JCheckBox flagCheckBox;
 
+    /** Zuletzt vom Benutzer gewaehltes Mirror-Verzeichnis; bleibt bei Profilwechsel erhalten. */
+    private Object chosenFolder;
+    /** Unterdrueckt das Merken der Auswahl, waehrend die Verzeichnisse neu befuellt werden. */
+    private boolean refillingFolders;
+
     public MirrorSetupDialog() {
       super((Platform2.isMm3 ? "MM3-" : "") + Messages.get(318));
     }
@@ -44,6 +52,24 @@
   final void setPathEnabled(boolean nowEnabled) {
     setComponentEnabled(pathField, nowEnabled);
     setComponentEnabled(pathBrowseButton, nowEnabled);
+  }
+
+  /**
+   * Sucht das zuletzt gewaehlte Mirror-Verzeichnis in den uebergebenen Verzeichnissen.
+   *
+   * @param nowDirectories Verzeichnisse des Profils
+   * @return Index des gewaehlten Verzeichnisses oder -1, falls keines gewaehlt oder vorhanden ist
+   */
+  private int indexOfChosenFolder(Object[] nowDirectories) {
+    if (chosenFolder == null) {
+      return -1;
+    }
+    for (int i = 0; i < nowDirectories.length; i++) {
+      if (chosenFolder.equals(nowDirectories[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -104,6 +130,14 @@
 
     // Archiv-Verzeichnis
     folderBrowseButton.addActionListener(new BrowseFolderListener(this));
+    // Merkt sich die Auswahl des Benutzers, nicht aber die beim Neubefuellen entstehende.
+    folderCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (!refillingFolders && (e.getStateChange() == ItemEvent.SELECTED)) {
+          chosenFolder = e.getItem();
+        }
+      }
+    });
 
     // Pfad
     pathBrowseButton.addActionListener(new BrowsePathListener(this));
@@ -188,11 +222,24 @@
   public final void setListener(Settings2 nowSettings) {
     profileBox.repaint(); // Profilpfad
     DefaultComboBoxModel model = (DefaultComboBoxModel)folderCombo.getModel();
+    // The folder last chosen by the user is looked up before the model is cleared, because the
+    // refill itself changes the selection.
+    int keepIndex = indexOfChosenFolder(nowSettings.directories);
     // Clearing the model also clears its selection; the first element added afterwards becomes
-    // selected, and an empty directories array leaves no selection, which ConfirmTask rejects.
-    model.removeAllElements();
-    for (int i = 0; i < nowSettings.directories.length; i++) {
-      model.addElement(nowSettings.directories[i]);
+    // selected unless the chosen folder is found again, and an empty directories array leaves no
+    // selection, which ConfirmTask rejects. A chosen folder missing here stays remembered for
+    // later profiles.
+    refillingFolders = true;
+    try {
+      model.removeAllElements();
+      for (int i = 0; i < nowSettings.directories.length; i++) {
+        model.addElement(nowSettings.directories[i]);
+      }
+      if (keepIndex >= 0) {
+        model.setSelectedItem(nowSettings.directories[keepIndex]);
+      }
+    } finally {
+      refillingFolders = false;
     }
   }
 
